A screen can ask for the login to stay hidden with setShowPolicy(NEVER_SHOW), and say how strictly login is required with setRequirement. Both write the same value, so the call made last wins. If a screen hides the login first and then sets a requirement, the hidden request is lost and the popup appears anyway. It can even appear as an undismissable forced barrier. Hiding the login should hold no matter which setters run before or after it. Other results should stay as they are today, including the mode a show policy other than NEVER_SHOW yields.

The builder keeps one `requirement` field. Both `setRequirement` and `setShowPolicy` assign it directly. `build` then picks the mode: it uses `activityBarrier` when that is FORCED_ACTIVITY_BARRIER and `requirement` is not NEVER_SHOW, and `requirement` otherwise. So the only memory of "do not show" is the `requirement` value. Any later call to `setRequirement` overwrites it.

The comment on `setShowPolicy` treats visibility as its own question: NEVER_SHOW keeps the login hidden, any other value shows it. The storage does not match that. `setRequirement` answers a different question, how strictly login is required once it shows, yet it silently unhides a login that a screen asked to hide. A builder should not depend on call order like this. The consumer checks `options.getMode() == ActionConfig.Requirement.NEVER_SHOW` to decide whether to skip the popup, so a lost NEVER_SHOW really does show it.

Example one: `setShowPolicy(NEVER_SHOW).setRequirement(SKIPPABLE)`. Today `requirement` ends as SKIPPABLE and `build` gives mode SKIPPABLE, so the popup shows. After the fix the mode is NEVER_SHOW. Example two adds `setActivityBarrier(FORCED_ACTIVITY_BARRIER)` to the same chain. Today `requirement` is SKIPPABLE, which is not NEVER_SHOW, so the mode becomes FORCED_ACTIVITY_BARRIER and `isCloseButtonVisible` returns false. That is a popup the user cannot close, shown for an action that asked for no popup. After the fix the mode is NEVER_SHOW there too.

I keep the hidden request in its own boolean, `hidden`. `setShowPolicy` sets it to whether the policy is NEVER_SHOW. `build` checks it before anything else. The ordering bug goes away because `setRequirement` no longer touches that flag.

I also considered a fuller separation: store the show policy as a Requirement of its own and never let it write `requirement`. I rejected it because one screen calls `.setShowPolicy(ActionConfig.Requirement.SKIPPABLE)` and today gets mode SKIPPABLE from that call. With a full split, that screen would fall back to the REQUIRED default unless it also sets a requirement, which changes what it gets. So `setShowPolicy` with any value other than NEVER_SHOW still assigns `requirement`, exactly as now. With NEVER_SHOW it only sets the flag and leaves the requirement alone.

The remaining orderings behave as they do today. `setRequirement(NEVER_SHOW)` still hides, because `build` treats `requirement == NEVER_SHOW` as hidden just as before. A later `setShowPolicy(SKIPPABLE)` still unhides: it clears `hidden` and sets `requirement` to SKIPPABLE, the same result as the current overwrite. `setRequirement(NEVER_SHOW)` after `setShowPolicy(SKIPPABLE)` still hides.

An explicit show policy other than NEVER_SHOW lifts a hidden state from either setter. That is what the show-policy comment promises ("any other value shows it"), so I keep it. Passing null to either setter still leaves `requirement` null and the mode null, which is unchanged.

The forced-barrier branch needs the same treatment. It should apply only when the login actually shows, so in `build` I order the checks as hidden or NEVER_SHOW first, then the forced barrier, then the plain requirement. A non-forced barrier, such as the REQUIRED value that festival screens pass to `setActivityBarrier`, still changes nothing.

The comments on `setRequirement`, `setActivityBarrier` and `setShowPolicy` now describe how the three interact. I also add a short comment on `Config.getMode`, since that is where the login flow reads the outcome. The builders that screens build today call `build(false)` and read the same kinds of values, so nothing outside this class needs to change.

A test should pin down the call orders that decide visibility:

- `setShowPolicy(NEVER_SHOW)` followed by `setRequirement(REQUIRED)` gives NEVER_SHOW.
- The same chain with a forced barrier gives NEVER_SHOW, and the close button stays visible.
- `setShowPolicy(SKIPPABLE)` alone gives SKIPPABLE.
- `setRequirement(NEVER_SHOW)` followed by `setShowPolicy(REQUIRED)` gives REQUIRED.
- A forced barrier with a shown login still gives FORCED_ACTIVITY_BARRIER, and the close button is hidden.

@@ -34,6 +34,7 @@
     private String imageUrl;
     private String message;
     private Requirement requirement = Requirement.REQUIRED;
+    private boolean hidden;
     private ResultListener resultListener;
     private Requirement activityBarrier;
     private UserLocation location;
@@ -62,13 +63,17 @@
         return this;
     }
 
+    /**
+     * How strictly login is required when it shows. It does not undo a NEVER_SHOW show policy.
+     */
     public ActionConfig setRequirement(Requirement requirement) {
         this.requirement = requirement;
         return this;
     }
 
     /**
-     * A forced barrier keeps the login from being dismissed whenever it shows.
+     * A forced barrier keeps the login from being dismissed whenever it shows. It never makes a
+     * hidden login show.
      */
     public ActionConfig setActivityBarrier(Requirement activityBarrier) {
         this.activityBarrier = activityBarrier;
@@ -76,10 +81,14 @@
     }
 
     /**
-     * Whether the login shows: NEVER_SHOW keeps it hidden, any other value shows it.
+     * Whether the login shows: NEVER_SHOW keeps it hidden whatever requirement or barrier is set
+     * before or after it, any other value shows it and becomes the requirement.
      */
     public ActionConfig setShowPolicy(Requirement showPolicy) {
-        this.requirement = showPolicy;
+        hidden = showPolicy == Requirement.NEVER_SHOW;
+        if (!hidden) {
+            this.requirement = showPolicy;
+        }
         return this;
     }
 
@@ -94,8 +103,14 @@
     }
 
     public Config build(boolean instantApp) {
-        Requirement mode = activityBarrier == Requirement.FORCED_ACTIVITY_BARRIER && requirement != Requirement.NEVER_SHOW
-                ? activityBarrier : requirement;
+        Requirement mode;
+        if (hidden || requirement == Requirement.NEVER_SHOW) {
+            mode = Requirement.NEVER_SHOW;
+        } else if (activityBarrier == Requirement.FORCED_ACTIVITY_BARRIER) {
+            mode = activityBarrier;
+        } else {
+            mode = requirement;
+        }
         return new Config(route, name, id, imageUrl, message, mode, resultListener, instantApp, location);
     }
 
@@ -146,6 +161,9 @@
             return message;
         }
 
+        /**
+         * NEVER_SHOW when the login stays hidden; otherwise how strictly it is required.
+         */
         public Requirement getMode() {
             return mode;
         }
